A model built on BaseModel can hold values in declared fields and, for undeclared names, in its per-instance dynamic map. There is no way to find out which names it currently holds. Callers that copy, serialise or display a model have to know every key in advance.

Today get and put route a key through getProperty. That looks the name up in the per-class cache of declared fields. If the name is not there, get reads from innerDataMap and put writes to it, and the map is created on the first such put. Nothing public exposes either side. Take a User with userName and address, after put("age", 20). A caller can read get("age") only if it already knows to ask for "age". Asking for an unknown name just gives null, so a missing value and an unknown key look the same.

I want a single public method that returns every name the model answers to: the declared properties of the runtime class and the keys stored dynamically so far. The cached property map, keyed by getClass(), already holds the declared names. The constructor fills that cache before any instance method can run, unless the model was deserialized, which skips BaseModel's constructor, so reading it here is only as dependable as it is in get and put. I will not expose innerDataMap itself. Handing out the live map would let callers bypass put and mix declared and dynamic names. So the method builds a fresh LinkedHashSet, copies the declared names in first, then adds innerDataMap's keys when that map exists. The order among declared names depends on the cached map, which is probably a plain HashMap, so only the grouping is dependable: declared names come before dynamic ones.

A declared name can never appear in innerDataMap, because put sends it to the field. So the set has no name that is both declared and dynamic. A model that never received an undeclared key has a null innerDataMap, and the method must skip it rather than fail. The result is a copy, and the comment says so. The method needs two new imports, LinkedHashSet and Set. It changes nothing in get, put or init.

For the User example, the method gives userName and address (in some order) followed by age. On a fresh User it gives just userName and address. A test should check three things: both groups appear, dynamic keys follow declared ones, and changing the returned set leaves get results untouched.

@@ -10,8 +10,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -77,6 +79,18 @@
 			write.set(this, value);
 		}
 		return value;
+	}
+
+	/**
+	 * Names usable with get: declared fields first, then keys stored through put for undeclared
+	 * names. The returned set is a copy; changing it does not affect the model.
+	 */
+	public Set<String> keySet() {
+		Set<String> keys = new LinkedHashSet<String>(innerPropertyMap.get(getClass()).keySet());
+		if (null != innerDataMap) {
+			keys.addAll(innerDataMap.keySet());
+		}
+		return keys;
 	}
 
 	private PropertyField getProperty(String property) {
